A view pinned on the map with addViewAt stays there for the life of the map. The caller gets nothing back, so it cannot take the pin away or move it. Re-pinning the same place stacks a second image on top of the first. Callers need a way to remove one pinned view, or all of them, without disturbing the markers or the my-location layer.

Today addViewAt measures the view, lays it out, draws it into a bitmap and hands that bitmap to baiduMap.addOverlay as a marker with zIndex 2. The method is void and the overlay that addOverlay produces is dropped. MapHelper keeps careful track of its MapMarkers: they go into the markers list, clearMarkers takes them all off, and selection is tracked. Pinned views get none of this. Once a view is pinned, nothing in the helper can reach it again. The location screen pins a button this way, and nothing lets that screen take the button down or replace it when the coordinates change.

I want addViewAt to return the Overlay it creates, and MapHelper to remember each one in its own list, the way it remembers markers. Then removeView(Overlay) can take a single pin off the map and clearViews() can take all of them off. Changing the return type from void to Overlay is source-compatible, so the existing call that ignores the result still compiles and behaves the same. I considered wrapping the pin in a MapMarker so clearMarkers would handle it. That would mix pins into getMarkers and into onMarkerClick, and click listeners would then report pins as markers. A separate list keeps the two apart, so clearMarkers and getMarkers keep exactly their present meaning. I also considered letting callers use the returned Overlay's own remove() without any list. But clearViews needs the list, and removeView can check membership through it.

On edge cases: removeView only acts when pinnedViews.remove(overlay) returns true. Removing the same overlay twice, or passing an overlay the helper did not pin, therefore does nothing, and other overlays on the map are left alone. clearViews walks the list, removes each overlay and then clears the list, so a second call finds nothing to do. If someone clears the whole BaiduMap directly, the list may still hold overlays that are already gone. Calling remove() on those is probably harmless in the SDK, but that should be checked. Pins are not added to markers, so onMarkerClick still returns false for them, as it does now. The Overlay type needs a new import from the map package the file already uses, and the addViewAt comment has to mention the returned handle.

Take an example. Suppose a caller pins a button at 39.9, 116.4 and later wants it at 39.95, 116.45. Today a second addViewAt call leaves two identical images, one at each spot, and there is no way to drop the first. With the new code the first call returns overlay A. removeView(A) takes it off the map and out of the list, and the second call pins B alone. A further removeView(A) finds nothing in the list and does nothing.

A test should pin two views, remove one and check that only the other is still tracked. It should also check that clearViews leaves the list empty, and that calling clearMarkers afterwards does not touch the remaining pinned overlays.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 public class MapHelper {
     private final BaiduMap baiduMap;
     private final List<MapMarker> markers = new ArrayList<>();
+    /** Overlays put on the map by addViewAt, in the order pinned. */
+    private final List<Overlay> pinnedViews = new ArrayList<>();
     private MapMarker selectedMarker;
     private int locationIconResId;
     /** Zoom range of the SDK until setClusterRange narrows it. */
@@ -200,9 +203,10 @@
     }
 
     /**
-     * Pins the view, drawn as it is now, at the coordinates above the markers.
-     */
-    public void addViewAt(View view, double latitude, double longitude) {
+     * Pins the view, drawn as it is now, at the coordinates above the markers. The returned overlay
+     * can be passed to removeView; later changes to the view do not show on the map.
+     */
+    public Overlay addViewAt(View view, double latitude, double longitude) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         int width = Math.max(1, view.getMeasuredWidth());
@@ -210,10 +214,31 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        baiduMap.addOverlay(new MarkerOptions()
+        Overlay overlay = baiduMap.addOverlay(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .zIndex(2));
+        pinnedViews.add(overlay);
+        return overlay;
+    }
+
+    /**
+     * Takes a view pinned by addViewAt off the map; any other overlay is left alone.
+     */
+    public void removeView(Overlay overlay) {
+        if (pinnedViews.remove(overlay)) {
+            overlay.remove();
+        }
+    }
+
+    /**
+     * Takes every view pinned by addViewAt off the map; the markers stay.
+     */
+    public void clearViews() {
+        for (Overlay overlay : pinnedViews) {
+            overlay.remove();
+        }
+        pinnedViews.clear();
     }
 
     ////////////////////////////// my location //////////////////////////////
